The head picture holder contains two pager adapters over the same kind of focus list, and each spells out its own page count, page lookup and first and last entry. NavAdapter repeats the whole list expression in nearly every method. Reading them side by side, it is hard to tell which differences are meant and which are accidental. Keep the common behaviour in one place, so that each adapter states only what is particular to it, and make the fragment reuse step read more simply. Page counts, page order, edge entries, fragment reuse and failures on null or empty lists must stay as they are.

XbbFocusInfoVpAdapter and NavAdapter both extend the same LoopPagerAdapter of XbbFocusInfo and answer the same questions about a list of focus entries. The first answers from its own items field, the second from itemInfo.getFocusInfoList(). Apart from that source, getRealCount and getFragment do the same job twice, and the first and last entries are looked up by hand in both classes.

The repetition is worst in NavAdapter. Every method there goes through itemInfo.getFocusInfoList(), and the lookups of the last entry do so twice in a single expression. Each fragment method also stores a new XbbHeadPicFragment in a local only to return it on the next line. None of this is wrong, but it buries the few things that really set the class apart.

Those things are worth bringing out. The two adapters disagree on their edges: in XbbFocusInfoVpAdapter getPreItem is the last entry and getSuffixItem the first, while in NavAdapter getPreItem is the first and getSuffixItem the last. One reuses fragments through weak references, the other builds a fresh one each time. And only NavAdapter has to cope with a focus list that may be null when it counts pages.

I want an abstract parent inside the holder that both adapters extend. Its one required input is the list, through getItems, a method XbbFocusInfoVpAdapter already offers publicly. On top of that the parent supplies getRealCount, getFragment, a lookup for the first entry and one for the last, and an overridable step that turns a position and an entry into a fragment. By default that step simply builds a new XbbHeadPicFragment, which is what NavAdapter does now.

The tempting alternative is to make NavAdapter a subclass of XbbFocusInfoVpAdapter, or to fold the two into one. I don't want that. XbbFocusInfoVpAdapter keeps a copy of the list, whereas NavAdapter reads whatever itemInfo holds at the time of the call, so merging them would change when a new list becomes visible. It would also bring the fragment cache into a class that works without one. A common parent that knows only where to ask for the list leaves both policies alone.

I also considered moving getPreFragment and getSuffixFragment up, and decided against it. XbbFocusInfoVpAdapter builds its looping pages from the entry it receives as an argument, while NavAdapter ignores the argument and picks the first or last entry itself. The results probably coincide in the first adapter, but that rests on what the library pager passes in, and a tidy-up should not lean on it. So each adapter keeps its own two methods, shortened to one line, and NavAdapter gets a comment saying that the argument is unused.

Take a list A, B, C. Today XbbFocusInfoVpAdapter reports 3 pages, getPreItem reads index 2 and returns C, and getSuffixItem returns A. NavAdapter also reports 3, but returns A from getPreItem and C from getSuffixItem. With the shared parent the count comes from one method and is still 3 in both, the first adapter maps its pre item to the last entry and its suffix item to the first, and NavAdapter maps them the other way round. All four answers are the same as before.

Now take a null focus list in NavAdapter. The present getRealCount returns 0, while getPreItem dereferences the null and throws a NullPointerException. The shared getRealCount carries the same null check, so it still returns 0, and the first-entry lookup still dereferences the list and throws the same exception. For XbbFocusInfoVpAdapter the check never matters once it is constructed, because its items field is final and always holds an ArrayList.

Empty lists need the same care. In XbbFocusInfoVpAdapter an empty list makes getPreItem ask for index -1 and getSuffixItem for index 0, and both throw an IndexOutOfBoundsException. The shared lookups use the same indices without a size check, so the failure is unchanged. The comment above those methods says that they index into items directly, which stops being literally true, so I reword it to say that the lookup does not check the size.

For the cached adapter, getOrCreateFragment becomes an override of the shared fragment step. The key still comes from getFragmentKey with the same position, so the looping pages stay under getRealCount() and -1, and ordinary pages under their own position. On a miss it asks the parent to build the fragment, which leaves one place in the holder where an XbbHeadPicFragment is created.

While reshaping that method I also straighten its flow. At present it calls get on the weak reference once to see whether the fragment is alive, and again at the end to return it. Nothing holds the fragment strongly between the two calls, so in principle it can be collected in the gap and the method returns null. Reading it once into a local and returning that local is shorter and closes the gap. A live fragment is still returned as it is, and a collected one is still replaced under the same key.

For visibility, the parent and its helpers can be package-private, since only the two adapters need them. Both adapters stay public under their present names, and their constructors take the same arguments. NavAdapter gains a public getItems, which is purely an addition. Elsewhere in the program, XbbListAdapter creates the holder from a context and a parent, and XbbListFragment tests for the holder type; neither is touched by how the adapters are arranged inside.

One ordering detail deserves a thought. The parent's constructor only passes the FragmentManager on, and XbbFocusInfoVpAdapter fills its list after super returns, as it does today. If the library constructor asked for the page count, the current code would already fail on the items field that is not yet set, so it probably does not, and I add no such call myself.

A test should pin the behaviour that is easiest to flip by accident. With three distinct entries it should check the count and both edge items of each adapter, so that the opposite edge order is fixed explicitly. It should check that NavAdapter counts a null list as 0 and hands out a different fragment on every call, and that XbbFocusInfoVpAdapter returns the same instance for a repeated position while that fragment is still held. An empty list should still make the edge items throw.

@@ -4,7 +4,8 @@
  * pager advances every 3000 ms and drives a page indicator. XbbFocusInfoVpAdapter keeps its own
  * copy of the focus list and caches fragments through weak references, keyed by position and item.
  * NavAdapter instead reads the list from the last bound itemInfo, so it depends on onBindView
- * having run first.
+ * having run first. Both adapters take their page count, page lookup and first and last entry from
+ * FocusInfoPagerAdapter.
  */
 package com.dorrorel.activity.ui.xbb.viewholder;
 
@@ -92,7 +93,50 @@
         itemClickListener = listener;
     }
 
-    public class XbbFocusInfoVpAdapter extends com.dorrorel.lib.widgets.view.vp.LoopViewPager.LoopPagerAdapter<XbbFocusInfo> {
+    /**
+     * The part both carousel adapters share. A subclass says where its focus list comes from and
+     * which entry sits on which looping edge.
+     */
+    abstract class FocusInfoPagerAdapter extends com.dorrorel.lib.widgets.view.vp.LoopViewPager.LoopPagerAdapter<XbbFocusInfo> {
+
+        FocusInfoPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        public abstract List<XbbFocusInfo> getItems();
+
+        /**
+         * A null focus list counts as 0 pages. The other methods dereference the list without a
+         * check.
+         */
+        @Override
+        public int getRealCount() {
+            List<XbbFocusInfo> items = getItems();
+            return null == items ? 0 : items.size();
+        }
+
+        @Override
+        public Fragment getFragment(int position) {
+            return getPageFragment(position, getItems().get(position));
+        }
+
+        /**
+         * Builds a new fragment on every call. A subclass that reuses its pages overrides this.
+         */
+        Fragment getPageFragment(int position, XbbFocusInfo item) {
+            return XbbHeadPicFragment.newInstance(item);
+        }
+
+        XbbFocusInfo getFirstItem() {
+            return getItems().get(0);
+        }
+
+        XbbFocusInfo getLastItem() {
+            return getItems().get(getRealCount() - 1);
+        }
+    }
+
+    public class XbbFocusInfoVpAdapter extends FocusInfoPagerAdapter {
 
         private final List<XbbFocusInfo> items = new ArrayList<>();
         /**
@@ -118,46 +162,37 @@
             }
         }
 
+        @Override
         public List<XbbFocusInfo> getItems() {
             return items;
         }
 
-        @Override
-        public int getRealCount() {
-            return items.size();
-        }
-
-        @Override
-        public Fragment getFragment(int position) {
-            return getOrCreateFragment(position, items.get(position));
-        }
-
         /**
          * The looping pre page is cached under position getRealCount(), and the suffix page below
          * under -1. With items A, B, C the keys are "3:A" and "-1:C".
          */
         @Override
         public Fragment getPreFragment(XbbFocusInfo suffixItem) {
-            return getOrCreateFragment(getRealCount(), suffixItem);
+            return getPageFragment(getRealCount(), suffixItem);
         }
 
         @Override
         public Fragment getSuffixFragment(XbbFocusInfo preItem) {
-            return getOrCreateFragment(-1, preItem);
-        }
-
-        /**
-         * Both edge items index into items directly, so on an empty list they throw
+            return getPageFragment(-1, preItem);
+        }
+
+        /**
+         * The lookup of both edge items does not check the size, so on an empty list they throw
          * IndexOutOfBoundsException; getPreItem would read index -1.
          */
         @Override
         public XbbFocusInfo getPreItem() {
-            return items.get(getRealCount() - 1);
+            return getLastItem();
         }
 
         @Override
         public XbbFocusInfo getSuffixItem() {
-            return items.get(0);
+            return getFirstItem();
         }
 
         @Override
@@ -169,16 +204,17 @@
          * A cache miss, or a reference whose fragment has been collected, creates a new fragment
          * and stores it under the key.
          */
-        private Fragment getOrCreateFragment(int position, XbbFocusInfo item) {
+        @Override
+        Fragment getPageFragment(int position, XbbFocusInfo item) {
             String key = getFragmentKey(position);
             WeakReference<Fragment> reference = fragmentCache.get(key);
-            if (null == reference || null == reference.get()) {
-                Fragment fragment = XbbHeadPicFragment.newInstance(item);
-                reference = new WeakReference<>(fragment);
-                fragmentCache.put(key, reference);
+            Fragment fragment = null == reference ? null : reference.get();
+            if (null == fragment) {
+                fragment = super.getPageFragment(position, item);
+                fragmentCache.put(key, new WeakReference<>(fragment));
             }
 
-            return reference.get();
+            return fragment;
         }
 
         private String getFragmentKey(int position) {
@@ -196,48 +232,43 @@
 
     }
 
-    public class NavAdapter extends com.dorrorel.lib.widgets.view.vp.LoopViewPager.LoopPagerAdapter<XbbFocusInfo> {
+    public class NavAdapter extends FocusInfoPagerAdapter {
 
         public NavAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
-        public int getRealCount() {
-            // A null focus list counts as 0 pages. The other methods dereference the list without
-            // a check.
-            return null == itemInfo.getFocusInfoList() ? 0 : itemInfo.getFocusInfoList().size();
-        }
-
-        @Override
-        public Fragment getFragment(int position) {
-            // No cache here: every call builds a new fragment.
-            XbbHeadPicFragment fragment = XbbHeadPicFragment.newInstance(itemInfo.getFocusInfoList().get(position));
-            return fragment;
-        }
-
+        public List<XbbFocusInfo> getItems() {
+            return itemInfo.getFocusInfoList();
+        }
+
+        /**
+         * The arguments of both edge methods are not used: the pre page always shows the first
+         * entry and the suffix page the last.
+         */
         @Override
         public Fragment getPreFragment(XbbFocusInfo suffixItem) {
-            // Unlike XbbFocusInfoVpAdapter, the pre side here uses the first entry and the suffix
-            // side uses the last.
-            XbbHeadPicFragment fragment = XbbHeadPicFragment.newInstance(itemInfo.getFocusInfoList().get(0));
-            return fragment;
+            return getPageFragment(getRealCount(), getFirstItem());
         }
 
         @Override
         public Fragment getSuffixFragment(XbbFocusInfo preItem) {
-            XbbHeadPicFragment fragment = XbbHeadPicFragment.newInstance(itemInfo.getFocusInfoList().get(itemInfo.getFocusInfoList().size() - 1));
-            return fragment;
-        }
-
+            return getPageFragment(-1, getLastItem());
+        }
+
+        /**
+         * Unlike XbbFocusInfoVpAdapter, the pre item here is the first entry and the suffix item
+         * is the last.
+         */
         @Override
         public XbbFocusInfo getPreItem() {
-            return itemInfo.getFocusInfoList().get(0);
+            return getFirstItem();
         }
 
         @Override
         public XbbFocusInfo getSuffixItem() {
-            return itemInfo.getFocusInfoList().get(itemInfo.getFocusInfoList().size() - 1);
+            return getLastItem();
         }
     }
 }
